When the turtle walks, only its legs move. Its head and tail stay frozen at their starting tilt, so the animal looks stiff. A walking turtle should show some life at both ends. The head should nod gently with its steps, and the tail should sway from side to side in time with the gait. Both motions should scale with walking speed. A turtle that stands still must look exactly as it does today. The resting tilt of the neck, head and tail must not drift between the setup and the animation.

Today func_78087_a writes only the x angle of the six leg pieces. Each is cos(f * 0.6662) * 1.4 * f1, with pi added for the opposite phase, and its own comment says the neck, head and tail keep their constructor tilt. Those tilts are bare literals in three setRotation calls: -0.1047198 for the neck, 0.1396263 for the head, and -0.1047198 again for the tail. Nothing else ever touches those parts, so a walking turtle paddles four legs under a rigid head and tail. That is the gap I want to close.

My first thought is to make the head follow the look direction using f3 and f4. The way the parts are built argues against it. The head box runs from 0 to 2 on every axis from a pivot at (2, 20, -9), which is its front top corner, and the neck likewise pivots at its own front corner (2, 20, -7). A yaw about the head's front corner would swing the whole head backwards into the neck. Fixing that means moving pivots. Because the parts already carry a starting x tilt, any new pivot also shifts where the box sits at rest. The standing pose would change, and nobody asked for that. A nod about x and a sway about y can both be done with the pivots as they are.

The nod goes on the head only. Rotating about x at its front top corner keeps the snout where it is and lifts or drops the back end, which meets the neck around z -7. With the tilt at 0.1396263 and an extra swing of 0.1 rad, that back end moves by 2 times (sin 0.2396 minus sin 0.1396). That is about 0.2 units at either extreme. The gap to the neck stays small at that amplitude. A larger nod would open a visible seam, which is why I keep it at 0.1.

I leave the neck alone. Its pivot is at its front end, where it touches the head. Nodding it as well would move its rear end, which is buried in the body anyway. But it would make the head-neck joint drift twice, once from each part, with no visual gain. The neck keeps the pose setRotation gives it, and I say so in the setRotation javadoc.

The tail sways about y. Its pivot (2.5, 20.5, 4) is its front right top corner, sitting on the body's back face at z 4. A yaw of 0.3 rad there swings its front left corner by sin 0.3, about 0.3 units, alternately into the body, where it is hidden, and off it. For a one-unit cube that reads as a wag, not a detachment. The order in which ModelRenderer applies rotations probably puts the x tilt on the vertices before the y turn about the pivot. Writing field_78796_g alone therefore keeps the tail's downward tilt intact while it turns.

For timing, I reuse the leg cosine so all the motion belongs to one gait. The tail uses exactly cos(f * 0.6662), the same expression the left front pieces and right back leg use. It peaks when their angle peaks and reaches the opposite extreme half a cycle later. The head uses cos(f * 0.6662 * 2), once per front-leg step rather than once per full cycle, which feels more like a head bobbing with each stroke. Both are multiplied by f1, as the legs are. When the turtle stands still, f1 is 0 and the sway vanishes.

The head's angle cannot just be a swing value, the way the legs' angles are. The legs start at 0, so overwriting them loses nothing. The head starts at 0.1396263, and plain assignment would snap it level the first frame. So the head's new angle is the starting tilt plus the swing. Having that tilt written once in setRotation and again in func_78087_a is exactly the kind of duplication that drifts. I therefore move all three starting tilts into private static final constants, NECK_TILT, HEAD_TILT and TAIL_TILT. The constructor's setRotation calls use them, and so does the animation. I also name the two amplitudes, HEAD_NOD at 0.1 and TAIL_SWAY at 0.3, so their meaning is obvious at the call site. All of these are private, so no other class sees a new name.

Here are two concrete inputs. At f = 0 and f1 = 1, the legs today get plus or minus 1.4 rad, the head stays at 0.1396263, and the tail yaw stays at 0. Under the new lines the legs are unchanged. The head gets 0.1396263 + cos(0) * 0.1 = 0.2396263, and the tail yaw is cos(0) * 0.3 = 0.3. At f = 0 and f1 = 0, every leg is 0 as before, the head is exactly HEAD_TILT, and the tail yaw is 0. That is the pose the constructor sets, so a standing turtle renders as it does now.

A middle case shows the phase relation. When f * 0.6662 equals pi/2, the tail's cosine is 0, so the tail points straight back. The head's cosine at twice that argument is cos(pi) = -1, so it sits at 0.0396263, nodded down as far as it goes. This works out the same for every f1 between 0 and 1, just scaled. Minecraft caps the limb-swing amount at 1, so 0.1 and 0.3 are the real maxima.

The neck and tail constants both hold -0.1047198 as a float literal with the same digits, and the head holds 0.1396263. The starting angles therefore stay bit for bit what the literals gave. The constructor comment next to the neck used to spell out those numbers. It now names the constants, keeps the degree figures, and notes that only the head and tail are moved again later.

Several comments become false and need mending. The header says func_78088_a poses the legs by calling func_78087_a; it now poses the legs, head and tail. The func_78088_a javadoc says func_78087_a runs first so the legs use this frame's angles; that now covers the head and tail too. The setRotation javadoc says func_78087_a overwrites only the x angle of the six leg pieces. It now also writes the head's x angle and the tail's y angle, and the neck keeps its starting pose. The javadoc on func_78087_a and its inner comment need the same update. The inner comment's worked example with f = 0 and f1 = 1 extends naturally to the head and tail values.

Nothing outside the model changes. The renderer registration still builds the model with the no-argument constructor. The model test constructs it the same way in its array of models. The draw order in func_78088_a, the part fields, texture offsets, pivots and box sizes all stay as they are.

A test should pin down the resting case first. After func_78087_a with f1 = 0, Head.field_78795_f equals 0.1396263, Tail.field_78796_g equals 0, and Neck.field_78795_f still equals -0.1047198. It should also check f = 0 and f1 = 1, where the head is 0.2396263 and the tail yaw 0.3 within float tolerance. It is worth asserting that the tail's x angle is untouched by the animation. The base method probably ignores the entity argument, so the test can likely pass null, but that still has to be checked.

One more edge case is that func_78087_a is called every frame before drawing. Because both new angles are recomputed from f and f1 rather than accumulated, no drift builds up over frames. A model instance shared between several turtles also renders each one correctly from its own f and f1.

@@ -2,9 +2,11 @@
  * Describes a 64x32-textured model of 21 cuboids: a flat body with side strips, a seven-layer
  * stepped top, two plates at the underside, a neck, head, tail and four legs, the front two each
  * built from an upper and a lower piece. The constructor places every cuboid and gives it a
- * starting angle through setRotation. func_78088_a poses the legs by calling func_78087_a and then
- * draws each part in turn. No part is attached to another, so each one is posed and drawn on its
- * own, and leg pieces that must move together share a pivot and get the same angle.
+ * starting angle through setRotation. func_78088_a poses the legs, head and tail by calling
+ * func_78087_a and then draws each part in turn. No part is attached to another, so each one is
+ * posed and drawn on its own, and leg pieces that must move together share a pivot and get the
+ * same angle. The walking sway of the head and tail is added to their starting tilt, which is
+ * kept in constants so the constructor and the animation agree on it.
  */
 package com.garverix.fmh.mobs;
 
@@ -14,6 +16,19 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelTurtle extends ModelBase {
+	/**
+	 * Starting x tilts in radians for the neck, head and tail. The constructor poses the parts with
+	 * them, and func_78087_a adds its walking sway on top, so a turtle standing still keeps exactly
+	 * this pose.
+	 */
+	private static final float NECK_TILT = -0.1047198F;
+	private static final float HEAD_TILT = 0.1396263F;
+	private static final float TAIL_TILT = -0.1047198F;
+	/** Largest extra head nod about x, in radians, at full walking speed. */
+	private static final float HEAD_NOD = 0.1F;
+	/** Largest sideways tail swing about y, in radians, at full walking speed. */
+	private static final float TAIL_SWAY = 0.3F;
+
 	/**
 	 * A part added here needs both a setup block in the constructor and its own draw call in
 	 * func_78088_a, because nothing draws the parts as a group.
@@ -96,9 +111,10 @@
 		this.Neck.func_78793_a(2.0F, 20.0F, -7.0F);
 		this.Neck.func_78787_b(64, 32);
 		this.Neck.field_78809_i = true;
-		// -0.1047198 rad is -6 degrees about x; the tail gets the same tilt and the head +8
-		// degrees (0.1396263).
-		setRotation(this.Neck, -0.1047198F, 0F, 0F);
+		// NECK_TILT is -6 degrees about x; the tail gets the same tilt and the head +8 degrees
+		// (HEAD_TILT). The neck keeps this pose; only the head and tail are moved again later, by
+		// func_78087_a.
+		setRotation(this.Neck, NECK_TILT, 0F, 0F);
 		this.Shield4 = new ModelRenderer(this, 0, 0);
 		this.Shield4.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 6);
 		this.Shield4.func_78793_a(0.5F, 18.4F, -4.0F);
@@ -125,13 +141,15 @@
 		this.hoi.func_78787_b(64, 32);
 		this.hoi.field_78809_i = true;
 		setRotation(this.hoi, 0F, 0F, 0F);
-		// The tail starts at z 4, where the central body ends.
+		// The tail starts at z 4, where the central body ends. Its pivot is its front left corner
+		// on that edge, and func_78087_a swings it sideways about y around that corner while
+		// walking.
 		this.Tail = new ModelRenderer(this, 10, 23);
 		this.Tail.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 		this.Tail.func_78793_a(2.5F, 20.5F, 4.0F);
 		this.Tail.func_78787_b(64, 32);
 		this.Tail.field_78809_i = true;
-		setRotation(this.Tail, -0.1047198F, 0F, 0F);
+		setRotation(this.Tail, TAIL_TILT, 0F, 0F);
 		// The side strips are 1 wide at x -1.2 and 6.2, each reaching 0.2 past the body's x edges
 		// at -1 and 7.
 		this.RightBody = new ModelRenderer(this, 18, 15);
@@ -149,13 +167,14 @@
 		this.DownRightFrontLeg.field_78809_i = true;
 		setRotation(this.DownRightFrontLeg, 0F, 0F, 0F);
 		// The head box (z -9 to -7) sits just ahead of the neck (z -7 to -5), which overlaps the
-		// body's front edge at -6.
+		// body's front edge at -6. The head nods about its front top corner, so while walking its
+		// back end, where it meets the neck, rises or drops by about 0.2 at most.
 		this.Head = new ModelRenderer(this, 0, 28);
 		this.Head.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
 		this.Head.func_78793_a(2.0F, 20.0F, -9.0F);
 		this.Head.func_78787_b(64, 32);
 		this.Head.field_78809_i = true;
-		setRotation(this.Head, 0.1396263F, 0F, 0F);
+		setRotation(this.Head, HEAD_TILT, 0F, 0F);
 		this.LeftBody = new ModelRenderer(this, 18, 15);
 		this.LeftBody.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 8);
 		this.LeftBody.func_78793_a(6.2F, 20.0F, -5.0F);
@@ -196,8 +215,8 @@
 	}
 
 	/**
-	 * func_78087_a runs before any part is drawn so the legs use this frame's angles; f5 is passed
-	 * unchanged to every part's draw call.
+	 * func_78087_a runs before any part is drawn so the legs, head and tail use this frame's
+	 * angles; f5 is passed unchanged to every part's draw call.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -229,7 +248,8 @@
 	/**
 	 * Writes the angles in radians to the part's x, y and z rotation fields. It is used only in
 	 * the constructor, so these are starting poses; func_78087_a later overwrites the x angle of
-	 * the six leg pieces.
+	 * the six leg pieces and of the head, and the y angle of the tail. The neck keeps the pose set
+	 * here.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -239,14 +259,16 @@
 
 	/**
 	 * Swings the legs while walking; diagonal legs move together, the others
-	 * half a cycle out of phase.
+	 * half a cycle out of phase. The head nods once per step and the tail sways
+	 * from side to side, both scaled by f1, so they settle back to the starting
+	 * pose when the turtle stands still.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-		// Each angle is cos(f * 0.6662) * 1.4 * f1, with pi added for the opposite phase. With f =
-		// 0 and f1 = 1, the left front pieces and right back leg get 1.4 rad and the other three
-		// get -1.4. With f1 = 0, all six stay at 0. Only x angles change, so the neck, head and
-		// tail keep their constructor tilt.
+		// Each leg angle is cos(f * 0.6662) * 1.4 * f1, with pi added for the opposite phase. With
+		// f = 0 and f1 = 1, the left front pieces and right back leg get 1.4 rad and the other
+		// three get -1.4. With f1 = 0, all six stay at 0. The neck is not touched and keeps its
+		// constructor tilt.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		this.UpperLeftFrontLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
 		this.DownLeftFrontLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
@@ -254,6 +276,14 @@
 		this.DownRightFrontLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 		this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
 		this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+		// The head nods around its starting tilt at twice the leg rate, once for each front leg
+		// stroke. With f = 0 and f1 = 1 it reaches HEAD_TILT + HEAD_NOD, 0.2396263 rad; with f1 =
+		// 0 it is back at HEAD_TILT.
+		this.Head.field_78795_f = HEAD_TILT + MathHelper.func_76134_b(f * 0.6662F * 2.0F) * HEAD_NOD * f1;
+		// The tail follows the same cosine as the left front leg, turning TAIL_SWAY (0.3 rad)
+		// about y when that leg's angle peaks and -0.3 rad half a cycle later. Its x tilt stays
+		// as the constructor set it.
+		this.Tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * TAIL_SWAY * f1;
 
 	}
 
